The sign-up form tests barely check the age limit. The only user refused for age is ten years back, so a limit that is off by several years would go unnoticed. The tests should check users close to 16 on both sides, and give the same result on any day of the year.

The form check fills in a birth year ten years back with the password "pass" and expects two messages, the second being "You need to be 16 or older to use this app." That text names 16, but the input does not test it. In 2025 the year is 2015, so the user is 9 or 10, and a form that refused only users under 11 would show the same alert. This test also has no case where a user just over the limit is let through, so a limit set too high would pass it as well.

I want the closest birth years whose outcome does not depend on the date of the run. The day and month are fixed at 12 April, so someone who turns 16 this year is 15 before that day and 16 from it on, and a test using that year would change its result in April. Someone who turns 15 this year is 14 or 15 and must always be refused. Someone who turns 17 is 16 or 17 and must always be accepted. In 2025 those years are 2010 and 2008. This leaves the exact birthday untested, which would need a controlled clock or a variable day and month, and I don't think that is worth it here.

The refused user stays in the existing test, with 15 in place of 10. The short password, both expected messages and the check that no screen starts all remain, so the test only gets stricter. The accepted user gets a separate test with a fresh form, because typing over a form that is already filled would rely on how TableForm replaces values. That user needs a valid password, so that age is the only thing in question, and Continue must start TermsActivity.

Both tests need a year relative to today, so a small helper, birthYearTurning, does the subtraction and documents that the user may still be one year younger. The comment about ten years back has to change with the value. If the new test fails, the form is probably refusing users who are old enough, and that would need fixing in the form itself.

@@ -56,6 +56,12 @@
         // The form offers Google's account hint picker on opening; the user dismisses it.
         shadowOf(form).clearNextStartedActivities()
         return form
+    }
+
+    /** The birth year of a user who turns [age] this year; until the birthday the user is one year younger. */
+    private fun birthYearTurning(age: Int): Int
+    {
+        return java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - age
     }
 
     /**
@@ -121,12 +127,20 @@
             R.string.valid_password_error, R.string.select_gender_error, R.string.select_date_of_birth_error,
             R.string.select_country_error).joinToString("\n") { activity.getString(it) }, form.alert())
 
-        // A password of four characters fails the password check, and a birth year ten years back
-        // fails the age check of 16. Only those two messages remain, in that order.
-        fill(activity, "young@mail.example", "pass", java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 10)
-            .press("Continue")
+        // A password of four characters fails the password check, and a user of 14 or 15 fails the
+        // age check of 16. Only those two messages remain, in that order.
+        fill(activity, "young@mail.example", "pass", birthYearTurning(15)).press("Continue")
         assertEquals(activity.getString(R.string.valid_password_error) + "\nYou need to be 16 or older to use this app.", form.alert())
         // Null means the failed Continue press started no screen.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun userJustOldEnoughGetsToTheTerms()
+    {
+        val activity = profileForm()
+        // The user is 16 until 12 April and 17 from then on, so the age check passes on any day.
+        fill(activity, "sixteen@mail.example", "long-enough", birthYearTurning(17)).press("Continue")
+        assertEquals(TermsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
 }
